Adb's pending address-book changes can only be recorded by same-package code that writes straight into its lists. Nothing stops the same id being listed twice, which puts duplicate entries into the packet. Nothing stops an id being queued for both add and delete, which sends the server two contradictory instructions in one packet. Adb should offer a public way to queue department, user, group and discussion ids for adding or deleting. Each id should then appear once, and a later request for an id should replace an earlier opposite one. Packet output for lists filled directly must stay as it is.

Adb keeps eight lists of pending changes: mAddDeparts, mAddUsers, mAddGroups and mAddDiscussions, and a matching set of delete lists. They are package-visible fields with no methods around them. The connection code fills them with addAll from id collections it receives. toXML then writes an add element and a delete element, each only when one of its four lists is non-empty. isModify reports whether any of the eight lists has entries.

That is workable only as long as whoever fills the lists keeps them clean. They are plain ArrayLists. Calling addAll with a collection that holds "u1" twice leaves "u1" twice in mAddUsers, and toXML dutifully writes two p elements with the same id. Worse, nothing ties an add list to its delete list. If "u2" is put into mAddUsers and later into mDeleteUsers, the packet holds an add element with p id "u2" and a delete element with p id "u2". The server then has to guess which one is meant, and that depends on how it processes the two sections. There is also no way at all for code outside the package to queue a change, because the fields are not public.

I want a public change-set API on Adb itself: one method per kind and direction, addDepart, addUser, addGroup, addDiscussion, deleteDepart, deleteUser, deleteGroup and deleteDiscussion. Each one takes a single id. They all go through one private helper that receives the target list and the opposite list of the same kind. The helper first strips every occurrence of the id from the opposite list, then appends the id to the target list unless it is already there. Putting the rule in one helper means the eight methods cannot drift apart, and each stays a one-line body.

The semantics when an id is already pending in the other direction need some thought. One option is to let add-then-delete cancel out to nothing. That is only right if the id was absent from the address book to begin with. If the user was already in the book, the add is a no-op on the server and the delete is what the caller really wants, so cancelling would silently drop it. The other option is "latest request wins". Add-then-delete sends only the delete, and delete-then-add sends only the add. That gives the intended end state whatever the starting state was, at worst asking the server to add something already there or delete something already gone. I take latest-wins.

For the removal I use removeAll with Collections.singleton(id) rather than List.remove. remove(Object) only drops the first match, and the lists may already hold duplicates put there by direct field access. Collections is already imported for the unmodifiable views, so this needs no new import. contains followed by add is linear in the list length, but these lists are change sets for one request and are tiny, so a set-backed structure is not worth it. It would also break the existing field types that callers use with addAll.

I keep the fields package-visible and unchanged in type. The connection code keeps calling addAll on them, and what toXML writes for those lists stays exactly what it writes today. I do not dedupe or reconcile inside toXML. Doing so would change the output for existing callers, which this task does not ask for. The consistency guarantee therefore applies to ids recorded through the new methods, and the comment on the fields says so. That way nobody assumes direct writes are cleaned up for them.

While here, I want isModify and toXML to share the emptiness test literally rather than by copy. Today the add condition in toXML, the delete condition in toXML, and the eight-way disjunction in isModify are three hand-written expressions. isModify also lists the lists in a different order. The comment "True exactly when toXML would write an add or delete section" holds only as long as nobody edits one expression and forgets the others. A small private static hasEntries that takes four lists and returns whether any is non-empty can serve both if statements in toXML. isModify then becomes hasEntries over the add lists or hasEntries over the delete lists. The behaviour is identical, since size() > 0 on the same lists is tested either way. The new change-set methods make that shared rule more important, because the lists now change through more paths. The comments on those sections stay true: the delete section still follows the same rule as the add section, and both may still appear together.

I deliberately leave the body of the sections alone. Departments carry a domain attribute taken from the local user after the "@". Users are written as p, and both groups and discussions are written as g inside add and delete, unlike the q used for group child elements above. That is the wire format the server already reads, and this task is about what goes into the lists, not how the lists are spelled out.

Here is an example under the present code. Same-package code adds "u1" twice and "u2" once to mAddUsers, then "u2" to mDeleteUsers. toXML writes, after the child entries, an add element containing p id "u1", p id "u1" and p id "u2", followed by a delete element containing p id "u2". isModify is true.

The same intent through the new methods is addUser("u1"), addUser("u1"), addUser("u2"), deleteUser("u2"). mAddUsers ends as just "u1" and mDeleteUsers as just "u2". toXML writes an add element with p id "u1" and a delete element with p id "u2", and isModify is still true. If the caller then calls addUser("u2") again, "u2" leaves the delete list and returns to the add list. With no deletes left, the delete element vanishes entirely.

There are a few edge cases. A department queued through addDepart still gets its domain from the local user when serialized, exactly as a directly inserted id does, because the writing code is untouched. Calling a delete method for an id that was never added simply records the delete. When a method removes the last id from an opposite list, that section drops out of the packet and, if nothing else is pending, isModify turns false. Null ids are not given special treatment. They behave as they would through the fields, since contains and removeAll both accept null.

Tests should pin down several behaviours: that repeated calls record an id once; that add followed by delete leaves only the delete, and the reverse leaves only the add; that ids of different kinds with the same string do not interfere, so deleteGroup("x") leaves a pending addUser("x") alone; and that removeAll clears an opposite list holding the id more than once. A further test should fill the fields directly with duplicates and check that toXML output is byte-for-byte what it is now. Finally, isModify should match the presence of an add or delete element in toXML for empty, add-only, delete-only and mixed change sets.

The class header and the field comments need to mention the new public route alongside the package-level one, so the documentation matches how the class can now be used.

@@ -3,7 +3,8 @@
  * code fills directly. toXML writes each departmember, user, group and discussion as its own child
  * element. It then writes optional add and delete sections that list only ids. isModify reports
  * whether any add or delete list has entries, which is the same condition under which toXML emits
- * those sections.
+ * those sections. Public add and delete methods let any caller queue ids; they keep each id listed
+ * once and let a later request for an id replace an earlier opposite one.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -25,6 +26,8 @@
 	final List<Group> mGroups = new ArrayList<Group>();
 	final List<Discussion> mDiscussions = new ArrayList<Discussion>();
 	
+	// Pending changes. Same-package code may still fill these directly and gets its entries written
+	// as given; the public add and delete methods keep each id once and never in both lists of a kind.
 	final List<String> mAddDeparts = new ArrayList<String>();
 	final List<String> mAddUsers = new ArrayList<String>();
 	final List<String> mAddGroups = new ArrayList<String>();
@@ -62,7 +65,7 @@
 			buffer.append("<g").append(d.mAttris.toAttributeXml()).append("/>");
 		}
 		//=======================添加/删除
-		if (mAddDeparts.size() > 0 || mAddUsers.size() > 0 || mAddGroups.size() > 0 || mAddDiscussions.size() > 0) {
+		if (hasEntries(mAddDeparts, mAddUsers, mAddGroups, mAddDiscussions)) {
 			// The add section is written only when at least one add list is non-empty, so an empty
 			// change set produces no add element at all.
 			buffer.append("<add>");
@@ -84,7 +87,7 @@
 		}
 		// Same rule as the add section: written only when some delete list has entries, and both
 		// sections may appear in one packet.
-		if (mDeleteDeparts.size() > 0 || mDeleteUsers.size() > 0 || mDeleteGroups.size() > 0 || mDeleteDiscussions.size() > 0) {
+		if (hasEntries(mDeleteDeparts, mDeleteUsers, mDeleteGroups, mDeleteDiscussions)) {
 			buffer.append("<delete>");
 			for (String id : mDeleteDeparts) {
 				buffer.append("<d ").append("id=\"").append(StringUtils.escapeForXML(id)).append("\" domain=\"")
@@ -106,6 +109,14 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Shared emptiness rule for one add or delete section, used by both toXML and isModify.
+	 */
+	private static boolean hasEntries(List<String> departs, List<String> users, List<String> groups,
+			List<String> discussions) {
+		return departs.size() > 0 || users.size() > 0 || groups.size() > 0 || discussions.size() > 0;
+	}
+
 	public List<Departmember> getDepartmemberts() {
 		// Read-only views over the live lists, so entries added later show through; getUsers
 		// instead returns the list itself, so callers can add to it.
@@ -123,12 +134,52 @@
 	public List<Discussion> getDiscussions() {
 		return Collections.unmodifiableList(mDiscussions);
 	}
+
+	// Change-set API. Each call records the id once in its list and takes it out of the opposite list
+	// of the same kind, so the latest add or delete request for an id is the one that is sent.
+	public void addDepart(String id) {
+		schedule(mAddDeparts, mDeleteDeparts, id);
+	}
+
+	public void addUser(String id) {
+		schedule(mAddUsers, mDeleteUsers, id);
+	}
+
+	public void addGroup(String id) {
+		schedule(mAddGroups, mDeleteGroups, id);
+	}
+
+	public void addDiscussion(String id) {
+		schedule(mAddDiscussions, mDeleteDiscussions, id);
+	}
+
+	public void deleteDepart(String id) {
+		schedule(mDeleteDeparts, mAddDeparts, id);
+	}
+
+	public void deleteUser(String id) {
+		schedule(mDeleteUsers, mAddUsers, id);
+	}
+
+	public void deleteGroup(String id) {
+		schedule(mDeleteGroups, mAddGroups, id);
+	}
+
+	public void deleteDiscussion(String id) {
+		schedule(mDeleteDiscussions, mAddDiscussions, id);
+	}
 	
 	public boolean isModify() {
 		// True exactly when toXML would write an add or delete section.
-		return mAddDeparts.size() > 0 || mAddDiscussions.size() > 0 ||
-				mAddGroups.size() > 0 || mAddUsers.size() > 0 ||
-				mDeleteDeparts.size() > 0 || mDeleteDiscussions.size() > 0 ||
-				mDeleteGroups.size() > 0 || mDeleteUsers.size() > 0;
+		return hasEntries(mAddDeparts, mAddUsers, mAddGroups, mAddDiscussions)
+				|| hasEntries(mDeleteDeparts, mDeleteUsers, mDeleteGroups, mDeleteDiscussions);
+	}
+
+	private static void schedule(List<String> target, List<String> opposite, String id) {
+		// Drop every occurrence, since directly filled lists may hold the id more than once.
+		opposite.removeAll(Collections.singleton(id));
+		if (!target.contains(id)) {
+			target.add(id);
+		}
 	}
 }
